The error-handling call adapter factory is meant to give every reactive Retrofit call the same failure type, but today only service methods that return an Observable get it. Methods declared as Single, Maybe, Completable or Flowable go through the same RxJava 2 adapters, yet their errors reach subscribers unchanged: an HTTP 500 arrives as a raw HttpException and a dropped connection as a plain IOException. Code that handles RetrofitException then quietly misses these failures. Every reactive return type the RxJava 2 factory supports should fail with a RetrofitException, classified the same way it is for Observable.

The factory asks RxJava2CallAdapterFactory for an adapter and wraps any non-null result in Wrapper. Wrapper.adapt() calls the wrapped adapter and then checks the result with `adapted instanceof Observable`. Only when that check passes does it route the stream through mapErrors(), which uses onErrorResumeNext to swap any throwable for asRetrofitException(throwable). Any other result is returned as it is, and the inline comment says so.

The RxJava 2 factory does not return only Observables. It returns a non-null adapter for Observable, Flowable, Single, Maybe and Completable return types, and each of those adapters produces an object of the declared type. So get() wraps a Single<User> endpoint, but adapt() then receives a Single, fails the Observable check and hands it back untouched. The wrapping does nothing for four of the five reactive types. Callers probably expect the opposite, because the factory is installed globally through addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()) when the Retrofit instance is built. Any interface method that declares Single or Completable therefore loses the error mapping without any warning.

Here is a concrete case. Take a `Single<User>` endpoint that answers with status 500. Today the subscriber's onError gets a retrofit2.HttpException whose code() is 500. With the fix it gets a RetrofitException of kind HTTP with errorCode 500, which is what an Observable endpoint already gives for the same answer. Now take a `Completable` endpoint called with no connectivity. Today the error is the raw IOException. Afterwards it is a RetrofitException of kind NETWORK that wraps that IOException.

The fix belongs in the same place as the existing Observable handling: one mapErrors overload per reactive type, each using that type's own onErrorResumeNext and error factory, plus matching instanceof branches in adapt(). I thought about converting everything to Observable, mapping, and converting back, but that loses the Single/Maybe/Completable contracts and would force the adapter to guess the target type. I also thought about doing the mapping inside a custom CallAdapter that replaces the RxJava 2 one. That would duplicate Retrofit's own adapting logic, which the file deliberately delegates. Per-type overloads stay small and keep every stream's type intact.

Overload resolution needs some care. The existing comment explains that the explicit `(Throwable throwable)` parameter type picks the Function overload over the ObservableSource one. The same problem comes up for Flowable, whose other overload takes a Publisher, and for Maybe, whose other overload takes a MaybeSource. Both of those are functional interfaces, so the lambdas keep the explicit Throwable type. Single's alternative overload takes a Single, which is a class, and Completable in RxJava 2 only accepts a Function, but I keep the same lambda form for uniformity. Each branch in adapt() casts to a wildcard type such as `Single<?>`, and capture conversion binds T exactly as it already does for `Observable<?>`. The static types differ, so the calls are not ambiguous.

Ordering in asRetrofitException stays as it is. A RetrofitException is returned unchanged, an HttpException becomes HTTP, an IOException becomes NETWORK, and anything else becomes UNEXPECTED. Because of the pass-through, a stream that already fails with a RetrofitException, for instance after a caller composes two wrapped calls, is never double-wrapped, whatever its type. Observable handling does not change at all. Non-reactive return types such as Call still get null from get() and fall through to Retrofit's default adapter.

Several comments need updating. The file header says adapt() builds "the Observable", and the class Javadoc promises that Observables fail with a RetrofitException. Both should name all five types. The inline comment in adapt() says that only Observable results are mapped, and that becomes false. It should instead say that these five types are everything the RxJava 2 factory produces and that anything else still passes through unchanged. That fallback return stays as a safety net. The change also needs imports for Completable, Flowable, Maybe and Single from io.reactivex.

A test should use a mock web server and declare one method per reactive type against a 500 response and against a disconnected socket. It should assert that every subscriber's error is a RetrofitException with kind HTTP and errorCode 500, or kind NETWORK, respectively. A further case should check that a successful Single or Maybe still emits its value and that a successful Completable completes, so that the mapping touches only the error path. It is also worth checking that a Maybe on an empty 2xx body behaves as before, since onErrorResumeNext leaves the onComplete and onSuccess signals alone.

@@ -1,7 +1,7 @@
 /*
  * Adds a shared error mapping on top of the RxJava 2 adapters. get() asks the RxJava 2 factory for
- * an adapter and wraps whatever it returns. Wrapper.adapt() then builds the Observable, and
- * mapErrors() passes any error through asRetrofitException().
+ * an adapter and wraps whatever it returns. Wrapper.adapt() then builds the Observable, Flowable,
+ * Single, Maybe or Completable, and mapErrors() passes any error through asRetrofitException().
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -9,7 +9,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -17,8 +21,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapters whose Observables fail with a RetrofitException only. Return types the
- * RxJava 2 factory does not handle (retrofit2.Call) are left to Retrofit's default adapter.
+ * RxJava 2 call adapters whose Observables, Flowables, Singles, Maybes and Completables fail with a
+ * RetrofitException only. Return types the RxJava 2 factory does not handle (retrofit2.Call) are
+ * left to Retrofit's default adapter.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -62,6 +67,28 @@
                 (Throwable throwable) -> Observable.<T>error(asRetrofitException(throwable)));
     }
 
+    // The same explicit type keeps the Flowable and Maybe lambdas off their Publisher and
+    // MaybeSource overloads.
+    private static <T> Flowable<T> mapErrors(Flowable<T> flowable) {
+        return flowable.onErrorResumeNext(
+                (Throwable throwable) -> Flowable.<T>error(asRetrofitException(throwable)));
+    }
+
+    private static <T> Single<T> mapErrors(Single<T> single) {
+        return single.onErrorResumeNext(
+                (Throwable throwable) -> Single.<T>error(asRetrofitException(throwable)));
+    }
+
+    private static <T> Maybe<T> mapErrors(Maybe<T> maybe) {
+        return maybe.onErrorResumeNext(
+                (Throwable throwable) -> Maybe.<T>error(asRetrofitException(throwable)));
+    }
+
+    private static Completable mapErrors(Completable completable) {
+        return completable.onErrorResumeNext(
+                (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+    }
+
     private static final class Wrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> wrapped;
 
@@ -77,10 +104,22 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable results are mapped; any other adapted type is returned unchanged.
             if (adapted instanceof Observable) {
                 return mapErrors((Observable<?>) adapted);
             }
+            if (adapted instanceof Flowable) {
+                return mapErrors((Flowable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return mapErrors((Maybe<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            // These five are all the RxJava 2 factory produces; anything else is returned unchanged.
             return adapted;
         }
     }
